When an export fails, for example because the image cannot be written, the card gets the same state as when the user cancels it, so people are told they cancelled something they never touched. The export screen should be able to tell a failed export from a cancelled one. Everything that already reads the export state should keep getting exactly what it gets today.

The fold that builds exportState takes the newest info of the unique work and sends SUCCEEDED to ExportSuccess. Every other finished state then goes through info.state.isFinished to ExportCancelled. WorkManager has two of those, FAILED and CANCELLED, and the distinction is lost at that branch. Nothing downstream can recover it, because ExportCancelled is given out bare, with no hint of which of the two states led there.

The obvious alternative is a separate failure value in ExportState, returned from a new branch above isFinished. I decide against it because it changes what current readers of exportState receive for a failed work. Any exhaustive when over ExportState elsewhere would probably stop compiling, and a card that handles ExportCancelled today would meet a value it does not know. A second, additive StateFlow<Boolean>, exportFailed, leaves exportState alone and lets the screen choose a different text when it wants one. The model is constructed from a lookup, an application and a uri, and that does not change either.

Both flows need the same work infos, so I give the WorkManager query a private name, workInfos, ahead of exportState and pass it to both combines. It has to be declared first because property initialisers run in order and eager sharing may start collecting at once. Each state collects the query for itself, so one can be a moment behind the other. A screen that shows the failure text only alongside ExportCancelled is safe from an odd mix, and I say in the doc comment that they update separately.

The permission flags matter too. In exportState either flag hides the work, so after a failure followed by a retry that lacks a permission, the card asks for the permission. The new flow follows the same priority and is false while either flag is set. Take a newest info in FAILED with both flags false: today the only result is ExportCancelled, and afterwards it is still ExportCancelled, with exportFailed true. With CANCELLED, exportState is again ExportCancelled but exportFailed is false. With an empty list exportState stays ExportRunning and exportFailed is false, since lastOrNull gives null and null is not FAILED. Once a newer info is enqueued or running, the flag drops back to false. A failure that WorkManager still remembers when the model is created sets it straight away, just as that info already yields ExportCancelled.

A test should pin down FAILED against CANCELLED, checking both flows for each, and the empty list. It should also raise storagePermissionNeeded over a failed work, expect false, then call dismissPermission and expect true again. The remaining follow-up is in the screen, which has to read the new flow before users see any different wording.

@@ -32,11 +32,15 @@
     val notificationPermissionNeeded = MutableStateFlow(false)
     val storagePermissionNeeded = MutableStateFlow(false)
 
+    // The infos of the unique work, read by exportState and exportFailed. Each of them collects
+    // this flow for itself.
+    private val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(uri.toString())
+
     @JvmField
     val exportState: StateFlow<ExportState> = combine(
         notificationPermissionNeeded,
         storagePermissionNeeded,
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(uri.toString()),
+        workInfos,
     ) { notification, storage, work ->
         val info = work.lastOrNull()
         // Branch order is priority: with both flags true the card shows ExportPermissionNeeded,
@@ -49,11 +53,30 @@
             info == null -> ExportRunning
             info.state == WorkInfo.State.SUCCEEDED -> ExportSuccess
             // SUCCEEDED is taken above, so this catches the other finished states, FAILED and
-            // CANCELLED.
+            // CANCELLED; exportFailed tells the two apart.
             info.state.isFinished -> ExportCancelled
             else -> ExportProgress(info.progress.getInt("done", 0), info.progress.getInt("total", 0))
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ExportRunning)
+
+    /**
+     * True when the newest export ended in failure rather than by a cancel; [exportState] is
+     * ExportCancelled for both. The two flows update separately, so read this one only to refine
+     * ExportCancelled.
+     */
+    @JvmField
+    val exportFailed: StateFlow<Boolean> = combine(
+        notificationPermissionNeeded,
+        storagePermissionNeeded,
+        workInfos,
+    ) { notification, storage, work ->
+        when {
+            // As in exportState, either flag hides the work's state.
+            notification || storage -> false
+            // An empty list, as before any export, is no failure.
+            else -> work.lastOrNull()?.state == WorkInfo.State.FAILED
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The image's file name: the title, and the name the exported files are derived from. */
     @JvmField
